When favourite-service list requests overlap, the paging goes wrong. If the customer refreshes while a further page is still loading, both answers are shown and both advance the page, so old rows mix with fresh ones and a later page is skipped. Two quick refreshes or two quick requests for the same page do similar damage. Only answers that still fit the current list should be shown or move the page on. An overtaken load-more should end as a failed load does, but without a toast; an overtaken refresh should stay silent and leave the answer to the newer one.

`getServiceFavorList` resets the page when `isLoadingCache` is true, sends the request, and on any success calls `nextPage()` and hands the bean to the view. Nothing ties an answer to the state it was requested in. The page counter is shared by all requests in flight, so as soon as two overlap, the counter moves once per answer instead of once per page the list really holds.

Take the first page as 1 and a load-more for page 3 still running when a refresh starts. The refresh resets the counter to 1 and asks for page 1. Today the old answer arrives, moves the counter to 2 and is delivered as a load-more; then the refresh answer moves it to 3. The next load-more asks for page 3, and page 2 of the fresh list is never fetched. With the new lines the old answer carries an earlier refresh number, so it moves nothing; the refresh moves the counter to 2, and the next load-more asks for page 2.

The second case needs no refresh at all. Two load-more calls made before either answers both ask for page 3. At present both succeed, the same rows go to the view twice, and the counter lands on 5, so page 4 is lost. Under the new check the first answer matches the current page and moves it to 4. The second was requested for "3", no longer matches, and is discarded.

So I give each request two marks when it starts: the number of the latest refresh and the page it asks for. The page is kept as the same string that goes to the model, which means the comparison makes no assumption about what `getPage()` returns. A refresh is accepted only if no newer refresh has started. A load-more is accepted only if the refresh number still matches, no refresh is waiting for its answer, and its page is still the current one.

The waiting condition covers a load-more started after a refresh but before the refresh answers. It asks for the first page with the same refresh number, so the other two checks would let it through if it came back first. It would then add the first page to the old list and push the counter before the refresh lands. `refreshing` blocks that. If the refresh succeeds first, the page comparison rejects the load-more instead.

I considered ignoring a new call while another is running. That is wrong for a refresh, which may be asked for precisely because the data has just changed, and it would leave a load-more call without any answer. Cancelling the older subscription has the same gap: the view would hear nothing about the load it started. Letting requests run and judging them on arrival keeps sending as it is and needs no knowledge of how the subscriber treats cancellation.

What the view hears needs care. `ServiceCollectionFragment` implements the contract, and it probably ends its load-more indicator when `showServiceFavorListData` arrives with false. An overtaken load-more therefore gets false and null, exactly the data call a failed one makes now, but no toast, since the customer has nothing to act on. An overtaken refresh gets no call, because the newer refresh answers with the same flag, and a null there might blank a good list. How the fragment treats a null load-more still has to be checked against this more frequent use.

Failures go through the same gate. An error for a current request still shows its toast and passes null, and a failed current refresh clears `refreshing`, so later load-more answers are accepted again. After such a failure the counter stays at the first page, as it does now. One limit remains: if the subscription ends with neither callback, `refreshing` stays true until a later refresh answers. Refreshes are never held back by it, so the state recovers, but it is worth checking whether `BaseSubscriber` can finish that way.

Tests should drive a fake model whose answers can be released in any order. The cases to pin down are: a refresh overtaking a load-more, with the next request asking for the second page; two load-more calls for one page, with one delivery and one null; a load-more started during a refresh and answered first; and two refreshes answering in reverse order, with only the newer shown. A plain refresh followed by single load-more calls should give the same view calls as today, and so should a single failure of either kind.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's favourite services page by page and changes a service's favourite state,
  * sending results to ServiceCollectContract.View. Page state comes from BasePresenter: a refresh
- * resets it, and each successful load advances it. After destroy the model is null, and both
- * methods do nothing.
+ * resets it, and each successful load that is not outdated advances it. A list answer is outdated
+ * when a newer refresh or another answer for the same page has overtaken it. After destroy the
+ * model is null, and both methods do nothing.
  */
 package app.zalletix.a15998.presenter.customer;
 
@@ -21,6 +22,14 @@
      * Created with the presenter. destroy sets it to null, and the null checks below rely on that.
      */
     private ServiceCollectModel model = new ServiceCollectModel();
+    /**
+     * Number of the latest refresh. A list request that carries an older number is outdated.
+     */
+    private int latestRefresh;
+    /**
+     * True from the start of a refresh until the latest refresh has answered.
+     */
+    private boolean refreshing;
 
     public ServiceCollectPresenter(Context context) {
         super(context);
@@ -36,23 +45,53 @@
         if (model != null) {
             if (isLoadingCache) {
                 resetPage();
+                latestRefresh++;
+                refreshing = true;
             }
-            model.getServiceFavorList(context, "" + AppSession.getCustomerId(), "" + getPage(), "" + getPageSize())
+            final int refreshNumber = latestRefresh;
+            final String requestedPage = "" + getPage();
+            model.getServiceFavorList(context, "" + AppSession.getCustomerId(), requestedPage, "" + getPageSize())
                     .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) context, getView(), !isLoadingCache))
                     .subscribe(new BaseSubscriber<ServiceCollectListBean>(getView()) {
                         @Override
                         public void onSuccess(ServiceCollectListBean bean) {
+                            if (!acceptAnswer(isLoadingCache, refreshNumber, requestedPage)) {
+                                return;
+                            }
                             nextPage();
                             getView().showServiceFavorListData(isLoadingCache, bean);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (!acceptAnswer(isLoadingCache, refreshNumber, requestedPage)) {
+                                return;
+                            }
                             getView().showToast(e.getMessage());
                             getView().showServiceFavorListData(isLoadingCache, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a list answer still fits the page state. An outdated refresh is dropped
+     * silently, because the newer refresh answers the view. An outdated load-more gets the empty
+     * data of a failed load, so that the view can end its loading state.
+     */
+    private boolean acceptAnswer(boolean isRefresh, int refreshNumber, String requestedPage) {
+        boolean sameRefresh = refreshNumber == latestRefresh;
+        if (isRefresh) {
+            if (sameRefresh) {
+                refreshing = false;
+            }
+            return sameRefresh;
+        }
+        if (sameRefresh && !refreshing && requestedPage.equals("" + getPage())) {
+            return true;
+        }
+        getView().showServiceFavorListData(false, null);
+        return false;
     }
 
     @Override
